Several constants here are documented, and tested, as being equal to another constant, but nothing keeps them equal. `Constants.defaultValue` is public and not final, so any code can reassign it at run time and every later reader gets the new value. `Params.reg`, `Params.bindPhone`, `Params.phoneLogin`, some `ResponseKeys` and some `ConfigKeys` each repeat another group's literal, so an edit to one side silently breaks the match.

The default should no longer be reassignable. Each pair that must match should have a single source. Every string value stays exactly as it is today.

The file's own comments describe two kinds of coupling that the code does not enforce. The first is `defaultValue`. It is declared `public static String defaultValue = "1"`, and the header says that any code can reassign it and that every later reader sees the new value. It is meant to equal `Toggle.enabled`, and the test suite asserts exactly that. Because the field is a writable static, that equality holds only until some caller stores something else into it. From then on it is wrong for the rest of the process, for every reader, with no trace of who changed it.

The second kind is repeated literals. `Params.reg`, `Params.bindPhone` and `Params.phoneLogin` are written as `"reg"`, `"bind_phone"` and `"phone_login"`. Their comments say they mirror the three `LoginType` values one for one. The comment on `bindPhone` even says these are three separate literals, so changing one leaves the others unchanged.

The same pattern appears elsewhere. `ResponseKeys.code` is documented as the same string as `Params.code`, and `ResponseKeys.username` as the same string as `Params.username`. In `ConfigKeys`, `token`, `bindPhone`, `playTime` and `age` are documented as holding the same strings as their `Params` counterparts, so that a map or store receiving both groups treats each pair as one entry. The tests pin all of these equalities except `ResponseKeys.code` against `Params.code`, which tells me they are requirements, not coincidences.

Today the compiler would accept an edit to one side of any pair, and the program would quietly send one key and read another. Take `LoginType.bindPhoneType` being changed to `"bindphone"` while `Params.bindPhone` stays `"bind_phone"`. The login-type value and the param value would then disagree, and nothing but a test run would notice.

For `defaultValue` the fix is to make it `final`, and to define it as `Toggle.enabled` rather than the literal `"1"`. That removes both the run-time reassignment and the chance of the two literals drifting apart. The string is still `"1"`. I considered keeping the field writable and only changing its initializer, but that leaves the actual hazard in place: a shared mutable default that any code can overwrite. The only thing lost is the ability to assign to it. The one known use reads it, in an equality check against `Toggle.enabled`, and nothing is known to write it.

For the repeated literals I define one side from the other instead of repeating the string. The question is which side is the source. For the login-type values, `LoginType` is the natural owner, since `Params.reg` and its neighbours are described as mirrors of it. So `Params.reg = LoginType.regType`, `Params.bindPhone = LoginType.bindPhoneType` and `Params.phoneLogin = LoginType.phoneLoginType`.

For response keys I make `ResponseKeys` follow `Params`. So `ResponseKeys.code = Params.code` and `ResponseKeys.username = Params.username`. `Params.username`'s comment is reworded to say that the response key is defined from it. For the config keys, `ConfigKeys.token`, `bindPhone`, `playTime` and `age` are each defined from the matching `Params` field. That chains `ConfigKeys.bindPhone` through `Params.bindPhone` to `LoginType.bindPhoneType`, so all three bind-phone strings have a single literal.

`ResponseKeys.token` also happens to be `"token"`, but nothing in the file says it has to match the request parameter, so I leave it as its own literal. Tying it would assert a coupling nobody has documented.

A useful property is that all of these stay compile-time constants. A qualified name of a `static final` field initialized with a constant expression is itself a constant expression. So `LoginType.regType`, `Params.code` and `Toggle.enabled` all qualify, and the new fields are still inlined into the classes that read them, exactly as before. Nothing about how readers see the values changes, and there is no new initialization order to worry about.

References between sibling nested classes are legal in either textual direction. `defaultValue` names `Toggle`, which is declared below it, and `ResponseKeys` names `Params`, declared above it. There is no cycle, because each chain of definitions ends in a plain literal.

`defaultValue` changes category: it becomes a constant expression, so newly compiled readers get `"1"` inlined. Classes compiled against the old declaration still read the field at run time and get the same `"1"`. The header sentence that says every field except `defaultValue` is a constant expression becomes false and has to be rewritten. So do the sentences saying `defaultValue` is not final and can be reassigned, and the `bindPhone` comment about three separate literals.

I keep the header's point that strings repeat across groups and that a value alone does not identify its group. That remains true. I add that where two groups must agree, one is defined from the other.

Here is a concrete comparison. Today, if some code runs `Constants.defaultValue = "0"`, every later read of `defaultValue` gives `"0"` while `Toggle.enabled` is still `"1"`. Any check that compares them then fails for the rest of the process. Under the new declaration that assignment no longer compiles, and `defaultValue` is `"1"` for the life of the program.

The second example is an edit to `LoginType.phoneLoginType`. Today `Params.phoneLogin` keeps `"phone_login"` and the two diverge. After the fix `Params.phoneLogin` takes whatever `LoginType.phoneLoginType` holds. With today's value, both read `"phone_login"` before and after.

No stored format or wire protocol moves. Every value that can leave the process or land in saved configuration is byte-for-byte identical: `"bind_phone"`, `"token"`, `"play_time"`, `"age"`, `"code"`, `"username"`, `"reg"`, `"phone_login"`. Saved preferences keyed by `ConfigKeys` keep resolving, and server requests keep their parameter names. The example program's output of the login URL and the `username=` and `password=` lines does not change.

The existing tests already pin what matters. They cover `ResponseKeys.username` against `Params.username`, the three `LoginType` mirrors, the four `ConfigKeys` against `Params`, and `defaultValue` against `Toggle.enabled`. They also check that each group's values are distinct, which holds because no value changes. Worth adding is a check that `defaultValue` is declared `final`, using reflection on its modifiers, so that it cannot quietly become writable again. A check that `ResponseKeys.code` equals `Params.code` would also help, since that pairing is documented but not yet asserted.

@@ -2,12 +2,13 @@
  * Groups the SDK's shared string and int constants into nested classes: page tags, login type
  * values, on/off toggle values, request parameter keys, response keys and codes, endpoint URLs,
  * and keys for stored configuration. Each endpoint URL is a base host from PageUrls plus a query
- * string of the form ?ct=<group>&ac=<action>. Every field except defaultValue is a constant
- * expression, so the Java compiler copies its text into each class that reads it, and those
- * classes must be recompiled after a value changes. defaultValue is public, static and not final,
- * so any code can reassign it and every later reader sees the new value; it starts equal to
- * Toggle.enabled. Several strings repeat across groups, so a value alone does not show which group
- * it came from.
+ * string of the form ?ct=<group>&ac=<action>. Every field is a constant expression, so the Java
+ * compiler copies its text into each class that reads it, and those classes must be recompiled
+ * after a value changes. defaultValue is final and defined from Toggle.enabled, so no code can
+ * reassign it and it always holds the enabled toggle value. Several strings repeat across groups,
+ * so a value alone does not show which group it came from; where two groups must name the same key
+ * or value, one field is defined from the other instead of repeating the literal, so the pair
+ * cannot drift apart.
  */
 package com.dorvolin.sdk.constants;
 
@@ -21,8 +22,10 @@
 
     /**
      * 通用的默认值
+     * defaultValue is final and defined from Toggle.enabled, so it cannot be reassigned at run
+     * time and cannot drift away from the enabled toggle value.
      */
-    public static String defaultValue = "1";
+    public static final String defaultValue = Toggle.enabled;
 
     /**
      * 页面跳转标签
@@ -289,8 +292,9 @@
         public static final String userId = "user_id";
 
         /**
-         * username holds the same string as ResponseKeys.username, so the field has one name
-         * whether it is sent in a request or read from a response.
+         * username is the single literal for this field name; ResponseKeys.username is defined
+         * from it, so the field has one name whether it is sent in a request or read from a
+         * response.
          */
         public static final String username = "username";
 
@@ -340,21 +344,21 @@
 
         /**
          * reg is a value, not a key: Params.regType is the key "reg_type", while this field holds
-         * "reg", the same string as LoginType.regType.
-         */
-        public static final String reg = "reg";
-
-        /**
-         * bindPhone equals LoginType.bindPhoneType and ConfigKeys.bindPhone; these are three
-         * separate literals, so changing one leaves the others unchanged.
-         */
-        public static final String bindPhone = "bind_phone";
-
-        /**
-         * phoneLogin matches LoginType.phoneLoginType, so reg, bindPhone and phoneLogin here
-         * mirror the three LoginType values one for one.
-         */
-        public static final String phoneLogin = "phone_login";
+         * LoginType.regType, "reg". It is defined from that constant so the two cannot drift apart.
+         */
+        public static final String reg = LoginType.regType;
+
+        /**
+         * bindPhone is defined from LoginType.bindPhoneType, and ConfigKeys.bindPhone is defined
+         * from this field, so all three always hold the same string and change together.
+         */
+        public static final String bindPhone = LoginType.bindPhoneType;
+
+        /**
+         * phoneLogin is defined from LoginType.phoneLoginType, so reg, bindPhone and phoneLogin
+         * here mirror the three LoginType values one for one.
+         */
+        public static final String phoneLogin = LoginType.phoneLoginType;
 
     }
 
@@ -369,10 +373,11 @@
     public static class ResponseKeys{
 
         /**
-         * code is the same string as Params.code; in the usage note above it is read with getInt,
-         * and that int is checked against successCode and the negative error codes below.
-         */
-        public static final String code = "code";
+         * code is defined from Params.code, so both always hold the same string; in the usage note
+         * above it is read with getInt, and that int is checked against successCode and the
+         * negative error codes below.
+         */
+        public static final String code = Params.code;
 
         public static final String state = "state";
 
@@ -386,7 +391,11 @@
 
         public static final String token = "token";
 
-        public static final String username = "username";
+        /**
+         * username is defined from Params.username, so a field sent in a request is read back
+         * under the same name.
+         */
+        public static final String username = Params.username;
 
         public static final String account = "account";
 
@@ -642,16 +651,16 @@
         public static final String userinfoRegTime = "userinfo_reg_time";
         public static final String userinfoLevel = "userinfo_level";
         /**
-         * token, bindPhone, playTime and age hold the same strings as Params.token,
-         * Params.bindPhone, Params.playTime and Params.age; in any single map or store that
-         * receives both groups, each pair names the same entry.
-         */
-        public static final String token = "token";
-        public static final String bindPhone = "bind_phone";
+         * token, bindPhone, playTime and age are defined from Params.token, Params.bindPhone,
+         * Params.playTime and Params.age, so they always hold the same strings; in any single map
+         * or store that receives both groups, each pair names the same entry.
+         */
+        public static final String token = Params.token;
+        public static final String bindPhone = Params.bindPhone;
         public static final String oneClickLoginStatus = "one_click_login_status";
         public static final String phoneReg = "phone_reg";
-        public static final String playTime = "play_time";
-        public static final String age = "age";
+        public static final String playTime = Params.playTime;
+        public static final String age = Params.age;
 
         /**
          * firstLogin is stored under its own key, apart from the user and token keys above.
